The trade analysis test covers the balance chart only thinly. It compares the first and last chart points with the server's balances and axis labels and skips everything in between. It taps a single point, entry 3, and reads that marker's text. A wrong pairing of label and balance on a middle point would go unnoticed, and so would a marker that shows the right text once but fails to follow later taps to other points. The test should check every balance point against its label, tap each point in turn, and confirm that the marker follows each tap. It must keep every check it makes today.

The test signs up a user and shares three results. It opens trade analysis from the first feed row and fetches the server's own analysis answer with `post`. It then compares the screen against that answer. The figure part is thorough: all thirteen views are checked. The chart part is thin. A loop over `new int[]{1, balances.size()}` checks only two entries. For each, it checks that `points.get(x)` sits at x, carries `balances.get(x - 1)` as its y value, and that the axis formatter turns x into `labels.get(x - 1)`. The tap section then takes `points.get(3)`, finds its pixel position through the protected `getMarkerPosition`, and sends an ACTION_UP there. It asserts that entry 3 is highlighted, draws again, and compares the `details_tv` text with `labels.get(2) + "\n" + balances.get(2)`.

So the middle of the chart is never checked against the answer. Suppose the answer holds four balances. Today entries 1 and 4 are compared and entries 2 and 3 are not. A formatter that shifted labels by one in the middle, or a chart that dropped or reordered an inner balance, would still pass. The marker has a similar gap. One tap proves that the marker view gets filled once. It does not prove that a second tap moves the highlight and replaces the text, and that replacement is what a user relies on when moving along the curve.

For the point comparison, the fix is to walk x from 1 to `balances.size()` inclusive, instead of picking the two ends. The body of the loop stays the same, because it already states the pairing rule for any x. For four balances, the present loop visits x = 1 and x = 4, and the new one visits 1, 2, 3 and 4. Entry 0 stays out, as the existing comment says. That comment has to change because it names the two x values, while the statement that entry 0 is not compared stays true.

Before that loop I want an explicit check that `labels` and `balances` have the same size. The loop reads both lists at x - 1 and would fail with an index error if labels were short. An equality assertion gives a clearer failure, and it also catches extra labels, which the loop would never touch.

For the taps, the reflective position lookup, the ACTION_UP, the highlight check, `isMarkerAllNull`, the second draw and the marker text read form one unit. Writing that unit out once per point inline would repeat seven lines per entry. I will move it into a private static helper that takes the chart, the canvas and an entry. It asserts that the highlight sits at that entry's x, asserts that the marker is present, redraws, and returns the `details_tv` text. The test then loops x from 1 to `balances.size()` and compares the returned text with `labels.get(x - 1) + "\n" + balances.get(x - 1)`. For x = 3 this is exactly the old expectation, built from index 2. The old hard-coded `3f` becomes `e.getX()`, which equals 3 for entry 3, because the point loop has already asserted that `points.get(x).getX()` equals x.

The helper's return value comes straight from `text(ReflectionHelpers.getField(chart, "detailsMarkerView"), R.id.details_tv)`, the same call used today. The generic `getField` result is still inferred from the parameter of `text`. Nothing new is called apart from the helper itself. The comments on the reflective call, the tap and the redraw move with the code into the helper. I have to reword them from "entry 3" to "the entry".

The order of taps matters. The chart library probably clears the highlight when the entry that is already highlighted is tapped again. Tapping 1, 2, 3 up to the last point means every tap lands on a new entry, so each one should highlight rather than toggle off. I will not add a repeated tap or a deselect check. `MyLineChart` may handle touches its own way, and that behaviour would still have to be checked before a test relies on it. The single canvas is drawn once before the first tap, as now, so the first position lookup matches the screen. Each later tap follows a redraw inside the helper. Taps only change the highlight, not the viewport, so the positions stay valid.

Looping up to `balances.size()` must not quietly loosen the old entry-3 check. If the answer ever held fewer than three balances, the loop would simply skip entry 3, where today the test fails on `points.get(3)` or `labels.get(2)`. To keep that check, I will assert that `balances.size()` is at least 3 before the loops. Three shared results should give at least that many points. The assertion needs `assertTrue`, which means one more static import next to `assertFalse`.

The header comment at the top of the file describes the test as checking the chart's first and last data points and a tap on one point. That would become false, so I will reword it to say every data point is checked against its balance and label and each point is tapped in turn. The comment above the first draw speaks of "the position computed next". It becomes plural, since several positions are now computed against that render.

What the new test pins down is this: the count of labels matches the count of balances, and there are at least three. Every balance point from 1 to the last sits at its own x with its own balance and label. Every tap highlights exactly the tapped entry, and the marker text changes to that entry's label and balance. All existing assertions remain: the thirteen figures, the first and last points, the highlight and marker presence on entry 3, and the marker text for entry 3. Nothing outside the test changes, since the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Builds up three shared results for a new user, then opens trade analysis from the first feed
  * row. It checks the screen against the server's own analysis answer, fetched directly with post.
- * The thirteen figure views are compared pairwise with the expected strings. Then come the chart's
- * first and last data points with their axis labels, and finally a tap on one point and the marker
- * text it produces.
+ * The thirteen figure views are compared pairwise with the expected strings. Then every chart data
+ * point is checked against its balance and axis label, and finally each point is tapped in turn and
+ * the marker text each tap produces is read.
  */
 package com.fennevex.trading.king;
 
@@ -34,6 +34,7 @@
 import static com.fennevex.trading.king.FeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AnalysisTest extends AppTestBase {
 
@@ -66,31 +67,45 @@
         List<String> labels = answer.getBalance().getX();
         List<Integer> balances = answer.getBalance().getY();
         List<Entry> points = chart.getData().getDataSetByIndex(0).getEntries();
-        // Tests x = 1 and x = balances.size(), the first and last entries paired with balances;
+        // Labels and balances come in pairs, one of each per point.
+        assertEquals(balances.size(), labels.size());
+        // Three shared results give at least three points, so entry 3 is among those checked below.
+        assertTrue(balances.size() >= 3);
+        // Tests every x from 1 to balances.size(), each entry paired with balances at x - 1;
         // entry 0 is not compared.
-        for (int x : new int[]{1, balances.size()}) {
+        for (int x = 1; x <= balances.size(); x++) {
             assertEquals(x, points.get(x).getX(), 0f);
             assertEquals(balances.get(x - 1), points.get(x).getY(), 0f);
             assertEquals(labels.get(x - 1), axis.getValueFormatter().getFormattedValue(x, axis));
         }
 
-        // The first draw renders the chart once, so the position computed next matches what is on
+        // The first draw renders the chart once, so the positions computed next match what is on
         // screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        Entry e = points.get(3);
+        // Each tap moves the highlight and the marker to the tapped entry: entry x pairs with labels
+        // and balances at index x - 1, joined by a newline. Entry 3 pairs with index 2.
+        for (int x = 1; x <= balances.size(); x++) {
+            assertEquals(labels.get(x - 1) + "\n" + balances.get(x - 1), tap(chart, canvas, points.get(x)));
+        }
+    }
+
+    /**
+     * Taps the chart over entry e, checks that e is now highlighted with a marker, and returns the
+     * marker text.
+     */
+    private static String tap(MyLineChart chart, Canvas canvas, Entry e) {
         // getMarkerPosition is protected in the chart library, hence the reflective call; it gives
-        // the pixel position of entry 3.
+        // the pixel position of the entry.
         float[] p = ReflectionHelpers.callInstanceMethod(chart, "getMarkerPosition",
                 ReflectionHelpers.ClassParameter.from(Highlight.class, new Highlight(e.getX(), e.getY(), 0)));
-        // A single ACTION_UP at that point acts as a tap and highlights entry 3.
+        // A single ACTION_UP at that point acts as a tap and highlights the entry.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
-        assertEquals(3f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals(e.getX(), chart.getHighlighted()[0].getX(), 0f);
         assertFalse(chart.isMarkerAllNull());
         // Drawing again refreshes the marker view for the highlighted entry before its text is
         // read.
         chart.draw(canvas);
-        // Entry 3 pairs with labels and balances at index 2, joined by a newline.
-        assertEquals(labels.get(2) + "\n" + balances.get(2), text(ReflectionHelpers.getField(chart, "detailsMarkerView"), R.id.details_tv));
+        return text(ReflectionHelpers.getField(chart, "detailsMarkerView"), R.id.details_tv);
     }
 }
